A channel carries a main content URL and a map of named ones, such as the picture-in-picture stream, but offers both only as raw values. Every player has to look up the name itself, cope with a missing map or blank address, and decide what to play instead.

A channel should be able to say which named streams it really offers, give a playable address for any of them with the main one as substitute, and remember which stream the viewer picked while the app runs. Existing accessors must keep returning exactly what they return today.

The channel holds its playback addresses in separate fields: contentUrl, the contentUrls map and revertedLiveUrl. The getters for them hand back whatever was stored. The class opens with a comment saying that nearly every member is a plain getter or setter and that only getLogo derives anything, and for playback that is accurate: the class knows all the addresses but has no opinion about which one to use.

That leaves the decision to whoever plays the channel. The picture-in-picture view reads contentUrls with a non-null assertion and asks for the key "pip", so a channel without a map fails there, and a channel whose map lacks that key yields no address at all, even when a perfectly good contentUrl sits in the field next to it. The repository copies the map straight from the network entity, so a missing or incomplete map is probably possible in practice.

The cause is a missing question rather than a wrong answer. What a player wants to ask is where the stream called "pip" can be played from, and the class only answers what the map is. I therefore want the lookup, the test for a usable address and the substitute rule to live in the channel, where all the data already is.

The centre of it is getStreamUrl, which takes a name. If the map has a usable address under that name, that address comes back; otherwise the single content URL does, provided it is usable; otherwise null. A null name simply means the main stream. I check for a null name before touching the map, because some Map implementations throw when asked for a null key, and I do not want the result to depend on which one the caller supplied.

Take a channel with contentUrl "main.m3u8" and a map holding "pip" mapped to "small.m3u8" and "hd" mapped to an empty string. Today getContentUrls().get("pip") gives "small.m3u8", get("hd") gives the empty string, and a name the map does not know gives null. With the new lookup, "pip" still gives "small.m3u8", while "hd" and the unknown name both give "main.m3u8".

Now take a channel with the same contentUrl and no map. Today getContentUrls() returns null and any chained lookup on it throws a NullPointerException. The new lookup returns "main.m3u8" for "pip". If contentUrl is also null or blank, it returns null, so a player has one condition to test, and a blank string never reaches it as though it were an address.

A substitute hides whether the named stream really exists, and some callers will care, for instance to decide whether to offer a choice at all. So hasStream answers only for the map entry itself, and getStreamNames collects the names that pass it, in the map's own order. For the first example the names are just "pip": "hd" is left out, because choosing it would silently play the main stream. The list is fresh on each call, so changing it cannot disturb the stored map.

The viewer's choice needs a little state, and I keep it as one more per-channel field next to the others, with getSelectedStream and setSelectedStream in the plain style of the class. getSelectedStreamUrl then resolves that choice through the same lookup. Until something is selected the field is null, which resolves to the main stream, so a channel nobody has touched plays its contentUrl.

I deliberately let setSelectedStream accept a name the channel does not have. Rejecting it would make the result depend on whether setContentUrls runs before or after it. Keeping the name means that selecting "pip" on a channel without a map resolves to contentUrl for now, and to the "pip" address as soon as a map with one is set. The field is transient, because the choice is meant to last only while the app runs and should not slip into any serialized form of a channel. A channel that is rebuilt from the network starts without a selection, so carrying the choice across a reload would be up to the caller.

The tempting shortcut is to make getContentUrl or getContentUrls smarter instead. I rule that out: the EPG view model compares the channel's contentUrl with null before using it for a movie, and a getter that suddenly filled itself from the map would change that outcome. Replacing a null map with an empty one would likewise alter what getContentUrls reports. Both stay raw, and a short comment on getContentUrls points readers to the lookup.

I also leave revertedLiveUrl out of the substitute rule. Nothing in the class says it is interchangeable with the ordinary content URL, so handing it out when another address is missing could play something the viewer did not ask for. The same caution applies to other map entries: if "hd" is missing, I do not try "pip" in its place. The rule stays at two steps, the named stream and then the main one, which is easy to state and to predict.

The "pip" key deserves a public constant, since it is a string that data and player must agree on, and the class that owns the map is the natural home for it. I add no constants for other names, because I have no evidence of which ones the server sends; getStreamNames reports whatever is there. The constant's value has to be exactly "pip", in lower case, as the lookup does not fold case.

The opening comment has to change along with this, since getLogo is no longer the only member that derives its value. Beyond that, only List and ArrayList need importing. The existing getters and setters keep their signatures and bodies, so present callers compile and behave as before. The picture-in-picture view benefits only once it asks through the new lookup, and that is a separate step. One thing still to check is that VodAsset declares no methods with these names, which I think unlikely given how specific they are.

Tests should pin down the substitute rule first: a named address present, blank, absent, and no map at all, each with and without a usable contentUrl. Next comes the list of names, with a blank entry left out and the order of a LinkedHashMap preserved. Then the selection: null by default, set before the map and after it, and cleared again with null. A last check should confirm that getContentUrl and getContentUrls still return the very values that were set, including null and blank ones.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel as a VOD asset subclass: its playback URLs (a single content URL, a map of
  * URLs and a reverted live URL), details URL, logo path, channel number, list position, playback
- * features and lock, favorite, radio and catch-up flags. Nearly every member is a plain getter or
- * setter; only getLogo derives its value, turning a stored logo path into a full URL.
+ * features and lock, favorite, radio and catch-up flags. Most members are plain getters or setters.
+ * getLogo turns a stored logo path into a full URL, and the stream methods pick one playable
+ * address out of the single content URL and the map of URLs, following the stream selected for
+ * the channel.
  */
 package com.model.epg;
 
@@ -10,9 +12,16 @@
 import com.valvitor.core.model.VodAsset;
 import com.model.PlaybackFeatures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Channel extends VodAsset {
+
+    /**
+     * Name of the picture-in-picture stream in the map of content URLs.
+     */
+    public static final String STREAM_PIP = "pip";
 
     public boolean isCatchupTv;
     private String contentUrl;
@@ -29,11 +38,20 @@
     private int position;
     private String revertedLiveUrl;
     private boolean radio;
+    /**
+     * Name of the stream the viewer picked, null for the main one. Transient because the choice
+     * lasts only while the app runs.
+     */
+    private transient String selectedStream;
 
     public String getContentUrl() {
         return contentUrl;
     }
 
+    /**
+     * The map exactly as it was set, so it may be null or hold blank addresses. Use getStreamUrl
+     * to get an address that can be played.
+     */
     public Map<String, String> getContentUrls() {
         return contentUrls;
     }
@@ -69,10 +87,61 @@
         return revertedLiveUrl;
     }
 
+    public String getSelectedStream() {
+        return selectedStream;
+    }
+
+    /**
+     * The address to play this channel from, given the selected stream. Follows the rules of
+     * getStreamUrl, so it is the single content URL while nothing is selected.
+     */
+    public String getSelectedStreamUrl() {
+        return getStreamUrl(selectedStream);
+    }
+
+    /**
+     * Names of the streams that have a usable address of their own, in the order of the map of
+     * content URLs. The list is a new one on each call and is empty for a channel without a map.
+     */
+    public List<String> getStreamNames() {
+        List<String> names = new ArrayList<>();
+        if (contentUrls != null) {
+            for (String name : contentUrls.keySet()) {
+                if (hasStream(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Address of the named stream, or the single content URL if the channel has no such stream or
+     * the name is null. Returns null if neither is usable. The reverted live URL is never used as
+     * a substitute.
+     */
+    public String getStreamUrl(String name) {
+        if (hasStream(name)) {
+            return contentUrls.get(name);
+        }
+        return isUsable(contentUrl) ? contentUrl : null;
+    }
+
     public PlaybackFeatures getTvServices() {
         return tvServices;
     }
 
+    /**
+     * True only if the map of content URLs holds a usable address under this very name.
+     */
+    public boolean hasStream(String name) {
+        return name != null && contentUrls != null && isUsable(contentUrls.get(name));
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -125,6 +194,14 @@
         this.revertedLiveUrl = revertedLiveUrl;
     }
 
+    /**
+     * Null goes back to the main stream. A name the channel does not have is kept as well, so the
+     * order of this call and setContentUrls does not matter.
+     */
+    public void setSelectedStream(String selectedStream) {
+        this.selectedStream = selectedStream;
+    }
+
     public void setTvServices(PlaybackFeatures tvServices) {
         this.tvServices = tvServices;
     }
